When the new password screen rejects its input, each bad field gets an error icon, but the message itself only pops up on a field that has focus. If the user leaves the password field empty and presses the button while the confirmation field still has focus, they see no explanation until they tap the right field. When validation fails, the screen should take the user straight to the first field that needs fixing, so its message shows at once. Valid input must still be sent exactly as it is today.

Right now newPassword runs every check first and records failure in a single boolean, cancelAuthFlag. An empty password sets the enterPassword error on etPassword. An empty confirmation sets the same error on etConfirmPassword. A non-empty confirmation that differs from the password sets passwordsDoseNotMatch on it. Only when the flag is still false does the presenter show the flip dialog and call the service. When the flag is true, nothing else happens. Focus stays wherever it was.

That is the gap. On Android, setError always draws the error icon, but the message popup appears only for the focused EditText. In touch mode a button usually does not take focus, so after tapping submit the focus stays in the field the user typed in last, often the confirmation. If the password field is the one that failed, the user sees an icon and has to guess. The flag only says whether something failed, not where, so the presenter has nothing to point at.

I will replace the boolean with a reference to the first field that failed, firstInvalidField. It starts as null, and null keeps the old meaning of "no failure". The checks still all run, in the same order, so both fields can still show an error at once. Each failing check also records its field unless an earlier field is already recorded. After the checks, a non-null field gets requestFocus(), and its popup appears. The branch that sends the request becomes the else of that test, so the dialog, the call and both callbacks stay as they are. Each setError would sit next to the bookkeeping that picks the focus target, so I will put both in a small private helper, markInvalid. It sets the error from a string resource and returns the field that should take focus. This keeps the three branches to one line each and makes the "first one wins" rule live in one place, not three copies of a null check.

I considered keeping cancelAuthFlag and adding a separate variable for focus. That leaves two pieces of state that always have to agree, and the flag would just be "focus target is not null". I also considered focusing inside each branch as it fails. Then a later failure would steal focus from an earlier one, and the user would be sent to the confirmation while the password above it is also wrong. Top to bottom is the order the user fills the form, so the first failing field is the right target.

Take two examples. The password is empty and the confirmation holds "abc" and has focus. Today etPassword gets its icon, no request is sent, and focus stays on the confirmation, so the password message is hidden. With the change, firstInvalidField becomes etPassword, it gets focus, and "enter password" pops up. No request is sent. Second example: the password is "abc" and the confirmation is "abd". Both today and after, the confirmation gets passwordsDoseNotMatch. After the change it also gets focus. If it already had focus, the popup simply stays shown. If both fields are empty, both get icons and the password field gets focus.

Some behaviour must not move. With valid input firstInvalidField stays null, so the same three strings go to AuthServices.newPassword and the reply handling is untouched. The only caller constructs the presenter with the activity and calls newPassword with the email extra and the two fields, and none of that changes. requestFocus can return false for a field that is not focusable, but it does not throw, so at worst the icon-only behaviour of today remains. The helper uses context.getString exactly as the branches do now.

Three comments need mending. The header comment says all validation lives in newPassword and describes only the outcomes after the request, so it should mention the helper and the focus on failure. The class comment should say the user is pointed at the field to fix. The inline comment about reading the flag no longer fits once the flag is gone.

A Robolectric test should pin down three things. With an empty password and a filled confirmation, etPassword ends up focused and no call is made. With both empty, etPassword is focused and both fields carry errors. With mismatched values, the confirmation is focused and carries passwordsDoseNotMatch.

@@ -1,7 +1,9 @@
 /*
  * Validates the two password fields of the reset screen, then posts them with the email to
  * reset_password and reacts to the UserModel reply. Validation, the request and the reply handling
- * all live in newPassword. The ParentClass loading dialog is shown just before the request and
+ * all live in newPassword; markInvalid only shows a field's error and picks the field to focus. When
+ * validation fails, the first failing field takes focus so its error message pops up at once and no
+ * request is sent. The ParentClass loading dialog is shown just before the request and
  * dismissed first in both callbacks. A true value opens login in a fresh task; any other outcome
  * leaves the screen open and shows a toast.
  */
@@ -26,7 +28,8 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 /**
- * Checks the new password and its confirmation, sends them, and on success returns to login.
+ * Checks the new password and its confirmation, points the user at the first field to fix, sends
+ * them, and on success returns to login.
  */
 public class NewPasswordPresenter extends ParentClass implements NewPasswordViewPresenter {
     /**
@@ -40,20 +43,22 @@
 
     @Override
     public void newPassword(String email, EditText etPassword, EditText etConfirmPassword) {
-        // Every check runs before the flag is read, so both fields can show an error at once.
-        boolean cancelAuthFlag = false;
+        // Every check runs before any field is focused, so both fields can show an error at once.
+        // A null firstInvalidField means every check passed.
+        EditText firstInvalidField = null;
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            etPassword.setError(context.getString(R.string.enterPassword));
-            cancelAuthFlag = true;
+            firstInvalidField = markInvalid(etPassword, R.string.enterPassword, firstInvalidField);
         }
         if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-            etConfirmPassword.setError(context.getString(R.string.enterPassword));
-            cancelAuthFlag = true;
+            firstInvalidField = markInvalid(etConfirmPassword, R.string.enterPassword, firstInvalidField);
         } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            etConfirmPassword.setError(context.getString(R.string.passwordsDoseNotMatch));
-            cancelAuthFlag = true;
+            firstInvalidField = markInvalid(etConfirmPassword, R.string.passwordsDoseNotMatch, firstInvalidField);
         }
-        if (!cancelAuthFlag) {
+        if (firstInvalidField != null) {
+            // An EditText pops up its setError message only while it has focus, so the first
+            // failing field is focused to show the user what to fix.
+            firstInvalidField.requestFocus();
+        } else {
             showFlipDialog();
             RetroWeb.getClient().create(AuthServices.class).newPassword(email, etPassword.getText().toString(), etConfirmPassword.getText().toString()).enqueue(new Callback<UserModel>() {
                 @Override
@@ -91,4 +96,13 @@
             });
         }
     }
+
+    /**
+     * Shows the error on the field and returns the field that should take focus: the one already
+     * chosen by an earlier check, or this field if none has been chosen yet.
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText firstInvalidField) {
+        field.setError(context.getString(messageRes));
+        return firstInvalidField != null ? firstInvalidField : field;
+    }
 }
